The settings screen trusts whatever positions it finds in the local store and in the shared parameter. If a saved horoscope or language index no longer matches an entry of its spinner, for example after a list shrinks or the stored row is stale, the screen tries to select a row that does not exist. It can then save that index again. A language index the screen does not know leaves the drawer titles as they were. Out-of-range positions should fall back to the first entry, both when restoring and when saving. An unknown language should get the French titles. When a list is empty, pressing the button should save nothing and show a short message.

When the view is built, the screen reads a Parametre from HoroscopeDataLocal and passes its two numbers straight to spHoros.setSelection and spLangue.setSelection. Nothing checks them against the lists filled by Config.remplirHoros and Config.remplirLangues. The stored values are plain ints written by an earlier save. They can drift away from the lists: an entry can be dropped from a list between versions, or a bad row can end up in the store. A negative index or one at or beyond the spinner's item count is not a row the adapter can supply. At best the spinner then shows nothing sensible, and it may well fail when it asks the adapter for that row.

The save path has the same blind spot. The click handler writes Config.monParam into the store as it stands and then switches on getMaLangue() with cases 0, 1 and 2 only. The comment already admits that any other language index leaves navMenuTitles unchanged. Once the store holds a wrong index, the screen can show it, hand it back through the listener, and save it again, and the drawer keeps whatever titles it had.

I want one rule that applies everywhere. A position is valid only if the spinner has an entry there, that is, 0 or more and less than the spinner's count. Anything else means the first entry. I'll put that in one small private static helper, positionValide, that takes the Spinner and the position. It uses getCount(), which the spinner updates when its adapter is set, so the check always follows the list really shown. That is better than hard-coding 3 for the languages, because the language list comes from Config and may change.

I'll use the helper in three places. On restore, both stored numbers go through it before setSelection. The old if/else becomes two local positions that start at 0 and are replaced by the checked values only when p is not null. Afterwards I copy the checked positions into Config.monParam. Right now monParam is reset to 0 and 0 a few lines earlier, and only the listeners update it once the spinners lay out. Copying the restored values makes the shared parameter agree with what the spinners show from the start. The comment on that reset says only the listeners update it, so it has to mention the restore as well. The comment on the restore block also needs to say that out-of-range positions fall back to the first entry.

On save, I check both positions in monParam against their spinners before the store is opened. This stops a bad value from being written back even if it got into monParam some other way. The click handler is created before spLangue is declared, so the anonymous listener cannot capture that local. I'll look it up again through rootView.findViewById(R.id.spLangue). spHoros is already a final local declared above the button, so I can use it directly.

The switch gets a default branch that sets the French drawer titles, the same array case 0 uses. After the clamp, the only way to reach it is a language list with more than three entries. In that case French is a more predictable choice than keeping whatever titles were there before. The comment that says unknown indices leave navMenuTitles unchanged becomes false, so I'll rewrite it. I'll keep its first half, that the fragment removal is committed before view 0 is requested.

There is also the case where a list is empty. Then getCount() is 0, no position is valid, and the clamp would still give 0, a value that names nothing. Storing it and leaving the screen would act as if the user had made a choice. So the handler first checks whether either spinner has no entries. If so, it shows a short toast in the screen's own style, "Aucun choix disponible !!", and returns. It does not touch the store, does not remove the fragment and does not navigate. Callers can notice this, since the screen stays up, but only when a list is empty, and today that case saves a meaningless row.

I considered clamping inside the two onItemSelected listeners instead. But the spinner only reports positions it can actually show, so the listeners never pass a bad index. The bad numbers come from the store and from the gap before the first layout, so that is where the check goes. I also considered rewriting the store when a bad row is read. The next save fixes it anyway, and a hidden write on a read path would be surprising, so I'll leave the stored format and the delete-then-create pair alone.

Take a stored row with horoscope 1 and language 5, while remplirLangues fills three entries. Today spLangue.setSelection(5) asks for a row that does not exist. If the user then saves, 5 can reach the switch, which matches no case and leaves the titles unchanged. With the new lines, positionValide(spLangue, 5) returns 0. The spinner opens on the first language, monParam holds language 0, and saving stores 0 and picks nav_drawer_itemsFR. The horoscope 1 is in range and is kept.

For a normal run nothing changes. If the user picks horoscope 2 and language 1, both are in range. They are stored as they are, the switch takes case 1 and sets nav_drawer_itemsAR, and then the fragment is removed and displayView(0) is called as before. If no row is stored, p is null and both spinners start on 0, as today. The toast on every selection and the initial selection report also stay as they are.

A test in the style of the existing settings test should write a parameter with out-of-range values, for example language 7 and horoscope -1, and open the screen. It should assert that both spinners show position 0. After the button is pressed, it should check that the store holds 0 for both and that navMenuTitles equals the French array. A second case should give one list no entries and check that pressing the button leaves the settings screen shown and the store unchanged. A third should confirm that valid saved positions still come back exactly.

@@ -67,8 +67,8 @@
 		 
 		  adView.loadAd(adRequest);
        	
-		// This is reset to positions 0 and 0 each time the view is created; the listeners then
-		// update it.
+		// This is reset to positions 0 and 0 each time the view is created; the restored
+		// positions are copied in once the store has been read, and the listeners then update it.
 		Config.monParam = new Parametre(0, 0);
 
 		final Spinner spHoros = rootView
@@ -108,6 +108,19 @@
 
 			@Override
 			public void onClick(View v) {
+				Spinner spChoixLangue = rootView.findViewById(R.id.spLangue);
+				// Nothing is stored while one of the lists has no entry to choose.
+				if (spHoros.getCount() == 0 || spChoixLangue.getCount() == 0) {
+					Toast.makeText(v.getContext(), "Aucun choix disponible !!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Positions that match no entry of their spinner are brought back to the first
+				// entry, so the store never holds an index that cannot be shown again.
+				Config.monParam.setMonHoroscope(positionValide(spHoros,
+						Config.monParam.getMonHoroscope()));
+				Config.monParam.setMaLangue(positionValide(spChoixLangue,
+						Config.monParam.getMaLangue()));
 				HoroscopeDataLocal hdl = new HoroscopeDataLocal(rootView
 						.getContext());
 				hdl.open();
@@ -135,10 +148,15 @@
 							.getResources().getStringArray(
 									R.array.nav_drawer_itemsAN);
 					break;
+				default:
+					// A language index without its own titles falls back to the French ones.
+					((MainActivity) getActivity()).navMenuTitles = getActivity()
+							.getResources().getStringArray(
+									R.array.nav_drawer_itemsFR);
+					break;
 
 				}
-				// The fragment removal is committed before MainActivity is asked for view 0; any
-				// language index other than 0, 1 or 2 leaves navMenuTitles unchanged.
+				// The fragment removal is committed before MainActivity is asked for view 0.
 				getActivity().getFragmentManager().beginTransaction()
 						.remove(fragment).commit();
 				((MainActivity) getActivity()).displayView(0);
@@ -178,17 +196,30 @@
 
 		Parametre p = datasource.getParametre();
 		datasource.close();
-		// When no settings are stored, both spinners start on their first entry.
+		// When no settings are stored, or a stored position matches no entry of its spinner,
+		// that spinner starts on its first entry.
+		int posHoros = 0;
+		int posLangue = 0;
 		if (p != null) {
-			spHoros.setSelection(p.getMonHoroscope());
-			spLangue.setSelection(p.getMaLangue());
-		} else {
-			spHoros.setSelection(0);
-			spLangue.setSelection(0);
-
+			posHoros = positionValide(spHoros, p.getMonHoroscope());
+			posLangue = positionValide(spLangue, p.getMaLangue());
 		}
+		spHoros.setSelection(posHoros);
+		spLangue.setSelection(posLangue);
+		Config.monParam.setMonHoroscope(posHoros);
+		Config.monParam.setMaLangue(posLangue);
 
 		return rootView;
+	}
+
+	/**
+	 * Returns the position when the spinner has an entry there, otherwise the first entry (0).
+	 */
+	private static int positionValide(Spinner spinner, int position) {
+		if (position < 0 || position >= spinner.getCount()) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
